When the saved-addresses screen comes up empty, the user is stuck. The favorites are asked for once, while the view is being built, and the empty view does not react to anything. Someone who saves an address elsewhere, or whose first answer came back empty for a passing reason, has to close the screen and open it again.

Let the user tap the empty view to ask again, with some visible response to the tap, and ask again when they return to a screen that is still empty. Repeated taps must not flood the server, and a filled list should behave as it does today.

The favorites request goes out at the end of onCreateView, just before the view is returned, once the adapter is attached. The answer arrives on the display side as either showEmpty or showRecommendList. After showEmpty the list is GONE and the empty view is VISIBLE, and the screen stays that way. The empty view is looked up with findViewById and gets no listener, unlike the close view fetched right after it, and onClick handles only the back button and the close view. So the only way to a fresh answer is to have the view built again.

That is the real gap: an empty favorites list is the state most likely to be out of date. The natural thing for a user to do on seeing it is to go and save an address, or to assume something went wrong and try again. Neither helps while the screen stays open, so I want the empty state, and only that state, to offer a way forward.

The first step is to make the request something the fragment can send more than once. I move the presenter lookup, the request and the callback into a private loadFavorites and call it from the same spot in onCreateView. The ordering that the present comment explains, adapter first and request second, still matters, so that remark stays with the call. Every send builds a new GetFavoritesListHttpRequest and a new callback around the presenter, because I don't know that either of them can safely be reused.

Next I need to know whether the screen is really in the empty state. Reading the visibility of emptyView looks tempting, but its starting visibility comes from the layout, and before any answer arrives it might already count as visible. I prefer a boolean, emptyShown, which showEmpty sets and showRecommendList clears. onCreateView resets it, since a rebuilt view has had no answer yet. This also takes care of the first onResume after the view is built: the flag is normally still false there, so opening the screen does not send a second request.

For coming back to the screen I use onResume, and I restrict it to the empty state on purpose. Reloading a filled list on every return would be broader, but a failed refresh probably ends in showEmpty too, and that would replace good addresses with an empty view. With nothing on display there is nothing to lose. The cost is that a filled list can still go stale while the screen is in the background, exactly as it can now.

Flooding is the next concern, and the obvious guard is a loading flag that is cleared when an answer arrives. It would be wrong if some failure path in the callback ends without calling either display method, because the flag would then stay set and the tap would be dead for good. I can't rule that out without checking the callback. A minimum gap of 2000 milliseconds between requests has no such trap: it runs out by itself whatever happens to the answer. I measure it with SystemClock.elapsedRealtime, so that a change to the wall clock can neither block nor release a reload.

Some numbers make this concrete. Say the opening request leaves at 100000 on that clock and showEmpty runs at 100300. Under the present lines a tap on the empty view at 105000 does nothing, and the screen stays empty. Under the new lines a tap at 101200 finds a gap of 1200, which is below 2000, and is ignored. The tap at 105000 finds a gap of 5000, sends a request and stores 105000 as the new reference. A gap of exactly 2000 is allowed, because the comparison is a strict less-than.

The return case follows the same path. If the user leaves the app after the empty answer at 100300, saves an address and comes back at 160000, onResume finds emptyShown true and a gap of 60000, so it sends the request. If the answer holds the new address, showRecommendList hides the empty view and fills the list. Had the list already been showing, emptyShown would be false and onResume would do nothing beyond calling super.

A tap also needs to look like something happened, because a second empty answer leaves the screen unchanged. A text such as "loading" would need a string resource and a state to take it down again, which brings back the trap of the loading flag. A short fade of the empty view from 0.3 to full opacity ends by itself after 400 milliseconds. I play it only when a tap really sends a request, and not on resume, where the user has not touched anything. It has one catch: a view set to GONE can still be drawn while its animation runs. A quick answer could therefore leave the empty view ghosting over the list, so showRecommendList clears the animation before hiding it.

Two requests can overlap if the first takes longer than two seconds and the user taps again. The answers are then applied in the order they arrive, and the last one decides what is shown. Both ask the same question with the same presenter, so I accept that and don't try to cancel or number them.

For the rest of the program nothing changes in shape. UpAddressActivity obtains the fragment through BaseFragment.newInstance, and CollectedAddressListener takes it in its constructor; both keep working, since no argument is added and no existing method signature changes. The one effect outside the screen is that the favorites request can now go out more than once per opening. Giving the empty view a click listener also makes it clickable, but the close view has its own listener and keeps its own handling.

A test should fix the rules rather than the animation. Opening the screen sends exactly one request, including through the first onResume. After showEmpty, a tap inside the gap sends nothing, and a tap at or past it sends one. A resume after showEmpty and past the gap sends one, while a resume after showRecommendList sends none. It is also worth checking that showRecommendList arriving in the middle of the fade leaves the empty view gone with no animation attached.

@@ -9,10 +9,12 @@
 package com.ixratia.bizwidget.address.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,15 @@
 
 public class CollectedAddrFragment<P extends BaseCityAddressPresenter> extends BaseFragment implements RecommendListView<BaseCityAddressPresenter>, View.OnClickListener{
 	
+    // Shortest time between two favorites requests when the empty view asks again.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    // Length of the fade that answers a tap on the empty view.
+    private static final long RELOAD_FADE_MS = 400;
+    
+    // True from showEmpty until a list arrives or the view is built again.
+    private boolean emptyShown;
+    // SystemClock.elapsedRealtime() at the moment the last favorites request was sent.
+    private long lastRequestTime;
     private BaseCityAddressPresenter presenter;
     private View view;
     private CollectedAddressAdapter favoritesAdapter;
@@ -82,6 +93,10 @@
         (backView = (ImageView)view.findViewById(R.id.back_ll_back)).setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
         this.emptyView = (LinearLayout)view.findViewById(R.id.address_data_view_layout_id);
+		// A tap on the empty view asks for the favorites again.
+		this.emptyView.setOnClickListener(this);
+		// A freshly built view has had no answer yet, so the first onResume must not reload.
+		this.emptyShown = false;
 		this.closeView = view.findViewById(R.id.select_collected_address_close);
 		this.closeView.setOnClickListener(this);
 		
@@ -97,18 +112,16 @@
 		// The item listener holds this fragment, so row actions can reach it.
 		this.favoritesAdapter.itemListener = new CollectedAddressListener(this);
 		
-		// load the saved favorite addresses
-		BaseCityAddressPresenter requestPresenter = this.getPresenter();
-		GetFavoritesListHttpRequest request = new GetFavoritesListHttpRequest();
-		// Sent only after the adapter is attached, so a response never finds the list without an
-		// adapter.
-		MapiRequestDispatcher.send(requestPresenter.mContext, request, new FavoritesListResponseCallback(requestPresenter));
+		// Load the saved favorite addresses. Sent only after the adapter is attached, so a
+		// response never finds the list without an adapter.
+		loadFavorites();
 		
 		return view;
 	}
 
     @Override
     public final void showEmpty() {
+	      this.emptyShown = true;
 	      this.favoritesListView.setVisibility(View.GONE);
 	      emptyView.setVisibility(View.VISIBLE);
 	 }
@@ -117,6 +130,10 @@
     public final void showRecommendList(final ArrayList<FavoritesAddressItem> list) {
 		// Swaps visibility back from the empty state, so a list that arrives after showEmpty still
 		// becomes visible.
+		this.emptyShown = false;
+		// A view that is still animating can be drawn even when it is GONE, so the fade is
+		// stopped first.
+		emptyView.clearAnimation();
 		emptyView.setVisibility(View.GONE);
 		this.favoritesListView.setVisibility(View.VISIBLE);
 		CollectedAddressAdapter listData = this.favoritesAdapter;
@@ -127,8 +144,49 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have saved an address elsewhere while the empty view was showing.
+		reloadIfEmpty();
+	}
+	
+	/**
+	 * Sends the favorites request and notes when it was sent.
+	 */
+	private void loadFavorites() {
+		this.lastRequestTime = SystemClock.elapsedRealtime();
+		BaseCityAddressPresenter requestPresenter = this.getPresenter();
+		GetFavoritesListHttpRequest request = new GetFavoritesListHttpRequest();
+		MapiRequestDispatcher.send(requestPresenter.mContext, request, new FavoritesListResponseCallback(requestPresenter));
+	}
+	
+	/**
+	 * Asks for the favorites again if the empty view is showing and the last request is at least
+	 * RELOAD_INTERVAL_MS old. A filled list is left alone. Returns whether a request was sent.
+	 */
+	private boolean reloadIfEmpty() {
+		if (!this.emptyShown) {
+			return false;
+		}
+		// Goes by time rather than by a pending answer, so a lost answer cannot block reloading.
+		if (SystemClock.elapsedRealtime() - this.lastRequestTime < RELOAD_INTERVAL_MS) {
+			return false;
+		}
+		loadFavorites();
+		return true;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.address_data_view_layout_id:
+			if (reloadIfEmpty()) {
+				// Shows that the tap was taken, even if the answer is empty again.
+				AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
+				fade.setDuration(RELOAD_FADE_MS);
+				emptyView.startAnimation(fade);
+			}
+			break;
 		// The back button and the close view both pop this fragment.
 		case R.id.back_ll_back:
 		case R.id.select_collected_address_close:
